When an interstitial closes, its follow-up navigation can only leave one further screen or replace the screen directly beneath. A flow several screens deep that ends with an ad cannot be left in one go. Let whoever opens the interstitial pass an optional "extraBackSteps" argument with the number of additional screens to drop first. Negative values should be rejected, and existing locations must behave as today.

The interstitial reads an action and a location from its arguments and turns them into grouped navigation steps. Its own screen is popped first, and then the action decides the rest: 1 pops one more screen, 2 replaces the top with the location, 3 does nothing, and anything else throws. The depth is therefore fixed by the action number. A flow of three screens that ends in an ad has no way to unwind itself, because the furthest the arguments can reach is the single screen below the ad.

I could add further action numbers, say one for popping two screens and another for popping two and replacing, but each depth would need its own number and its own case. The depth is a separate question from what happens at the end, so I make it a separate integer argument, extraBackSteps, applied between popping the interstitial and running the action. That way it combines with every action under one rule, and the switch itself needs no new cases.

Take a stack of Home, A, B, C and the interstitial, with action 2 and a location L. Today the interstitial goes, C is replaced, and the result is Home, A, B, L. With extraBackSteps set to 2, C and B are popped as well, A is on top when the replacement happens, and the result is Home, L. With action 1 and extraBackSteps 1, the interstitial, C and B all go and A is on top, where today B would be. Action 3 with one extra step ends up the same as action 1 with none, which is harmless and follows from the rule.

Locations that are already built do not carry the new key, so it is read with a default of 0. The loop then runs zero times and the calls to the navigator are the ones made now. A negative count has no meaning, and the loop would silently treat it as zero, hiding a caller's arithmetic mistake. I reject it with IllegalStateException, the exception type an unknown action probably already uses, and I do so before beginDeferring so that no deferred group is left open by this check. I put no upper limit here: what goBack does when the stack runs out belongs to the navigator and still has to be checked by anyone passing a large count.

The extra pops belong inside the deferred group, so that the whole unwinding counts as one navigation and the intermediate screens probably never appear. AdScreens builds the location for this presenter, so a caller there can supply the argument once it is needed. Since the arguments now have an optional member, the header comment should describe all three. Tests should pin the number and order of navigator calls for each action with the key absent, with 0 and with 2, and check that -1 throws before the navigator is touched.

@@ -3,6 +3,12 @@
  * arguments. If no interstitial is ready after creation, the action runs at once. Otherwise
  * onBindView waits for the master controller's retry delay and then shows the interstitial with
  * the action as its callback. Back presses are consumed while this screen is up.
+ *
+ * Arguments:
+ *   "action"         what to do once this screen is gone, see performAction
+ *   "location"       the location that action 2 puts in place of the top screen
+ *   "extraBackSteps" optional, how many screens below this one are popped before the action
+ *                    runs; 0 when absent, must not be negative
  */
 package com.mimevel.ads;
 
@@ -35,15 +41,26 @@
         final Bundle args = getArgs();
         final int action = args.getInt("action");
         final Location location = ParcelUtil.fromParcelable(args.getParcelable("location"));
+        final int extraBackSteps = args.getInt("extraBackSteps", 0);
 
-        performAction(action, location);
+        performAction(action, location, extraBackSteps);
     }
 
-    private void performAction(int action, Location location) {
-        // Deferring groups the steps: this screen is popped first, then action 1 pops one more
-        // screen, 2 replaces the top with location, 3 does nothing, and any other value throws.
+    private void performAction(int action, Location location, int extraBackSteps) {
+        // Checked before deferring begins, so a bad count leaves the navigator untouched.
+        if (extraBackSteps < 0) {
+            throw new IllegalStateException("Negative extraBackSteps: " + extraBackSteps);
+        }
+
+        // Deferring groups the steps: this screen is popped first, then extraBackSteps screens
+        // below it. After that action 1 pops one more screen, 2 replaces the top with location,
+        // 3 does nothing, and any other value throws.
         navigator.beginDeferring();
         navigator.goBack();
+
+        for (int i = 0; i < extraBackSteps; i++) {
+            navigator.goBack();
+        }
 
         switch (action) {
             case 1:
